The affiliate discount is cached only until the next midnight, but a caller can only ask for it once. A screen that stays open past midnight keeps showing yesterday's discount until something asks again.

Offer a way to follow the discount over time: the current value at once, then a fresh one soon after the cached one expires. If a fetch fails, followers should receive `AffiliateDiscount.NOT_FOUND` instead of keeping an expired discount, and the fetch should be retried every few minutes. Equal values in a row should not be repeated. Following ends when the caller cancels it. Existing one-off fetches must behave as they do today.

The repository has a clear validity rule but offers no way to act on it. `isCacheExpired` compares the current time with the midnight after `lastGeneratedDateTime`, and it is consulted only as part of answering a fetch. `fetchAffiliateDiscount` is a one-shot suspend function, and the Rx method wraps that same fetch, so it delivers one answer too. `ItemPageShoppingViewModel` goes through `fetchAffiliateDiscountRxCompat`, so an item page left open overnight probably keeps whatever it received first.

Take a discount fetched at 23:50 on day D. Under the present code the caller receives it, the cache expires after 00:00 on day D+1, and nothing tells the caller. The value on screen is then one that the repository itself would no longer return from its cache. Each screen could run its own timer, but it would need to know the midnight rule and the configured time zone, and both belong here.

I therefore want a cold `Flow` that repeats the existing suspend fetch. A second Rx method would fit the current caller more directly, but the Rx entry point is only a wrapper around the suspend fetch, so coroutines are the better base for new API. The loop in `observeAffiliateDiscount` calls `fetchAffiliateDiscount`, emits the result and waits. Because that fetch uses the cache while it is valid, waking up early costs no service call, and the loop needs no separate notion of whether a refresh is due.

The wait needs the expiry moment, which today exists only inside the expression in `isCacheExpired`. I move it into `cacheExpiry`, which returns null when there is no timestamp. `isCacheExpired` still uses `isAfter` and still returns true for the null case, so the one-off fetches see the same expiry rule. `millisUntilNextCheck` derives the wait from the same function, so the two cannot drift apart.

The strict `isAfter` matters at the boundary. At exactly 00:00:00.000 the cache is still valid, so a loop that woke at that instant would get yesterday's value again. I could change the comparison, but that would alter the existing fetches for no gain. Adding one millisecond to the remaining time is enough: when 0 milliseconds remain, the wait is 1 millisecond, and the next check falls strictly after midnight.

Sleeping in one stretch until midnight looks simpler, but I do not trust a long `delay` on a phone. The clock behind it can stand still while the device is in deep sleep, so the wake-up could come hours late. Capping each wait at `CACHE_RECHECK_INTERVAL_MILLIS`, which is 300000 milliseconds or five minutes, limits the lateness once the device is awake again. The cap also covers a wall clock that is changed while the flow is waiting.

With the 23:50:00.000 example, 600000 milliseconds remain, so the first wait is 300000. At 23:55:00.000 there are 300000 left; the extra millisecond makes 300001, and the cap brings it back to 300000. If the timer is exact, the check at midnight finds 0 left and waits 1 millisecond, after which the cache counts as expired and the service is called. For a fetch at 23:58:00.000 the remaining 120000 milliseconds give a single wait of 120001. `distinctUntilChanged` hides the cached values returned by the intermediate checks.

A failed fetch returns null and leaves the previous cache untouched. If the flow merely skipped null, the collector would keep an expired discount, which is the very problem I am solving, so it emits `AffiliateDiscount.NOT_FOUND` instead. The remaining time is then negative, or there is no expiry at all, and both cases wait the full five minutes before the next attempt. Repeated failures yield the same object, so the collector sees it once. The same wait applies in the rare case where midnight passes between a successful fetch and the computation of the wait, and a refresh five minutes late is acceptable there.

Cancellation needs care, because a service call that throws comes back as null, and a cancelled call ends by throwing. Without a check, leaving the screen in the middle of a fetch could look like a missing discount. Calling `yield` before `emit` makes a cancelled coroutine stop there. I prefer this to changing how `fetchAffiliateDiscount` treats exceptions, since its present callers may rely on null. The loop runs on `Dispatchers.IO` through `flowOn`, so a collector on the main thread does not do the fetching itself.

Tests should pin down that the first value arrives immediately, that an unchanged cached value is not emitted twice, and that a failure gives `NOT_FOUND` followed by a real value once the service recovers. Another should cancel during a pending service call and assert that nothing is emitted. The midnight step is harder to test, because the current time is read directly from the system clock, so it probably needs a clock seam later. Two collectors may also each call the service just after midnight, which is harmless and which I leave alone.

@@ -2,8 +2,9 @@
  * Provides affiliate discount info from the GraphQL service and keeps the last successful result
  * in memory until the midnight after it was fetched, in the app's configured time zone. The
  * suspend fetch uses the cache when it is still valid and otherwise calls the service. The Rx
- * method wraps that same suspend fetch. updateCache sets cachedInfo and lastGeneratedDateTime
- * together, so the cached value and its timestamp always describe the same fetch.
+ * method wraps that same suspend fetch. The flow repeats it, so that a collector also gets the
+ * discount of the next day. updateCache sets cachedInfo and lastGeneratedDateTime together, so
+ * the cached value and its timestamp always describe the same fetch.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.repository
 
@@ -14,7 +15,13 @@
 import io.reactivex.Observable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.yield
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -29,6 +36,10 @@
 class AffiliateDiscountRepository private constructor(private val graphQLService: GraphQLService) {
 
     companion object {
+        // Longest wait between two checks of an observer. It is also the retry interval after a
+        // failed fetch, and it limits the lateness when the device sleeps during a wait.
+        private const val CACHE_RECHECK_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         @Volatile
         private lateinit var instance: AffiliateDiscountRepository
 
@@ -54,9 +65,23 @@
     private fun isCacheExpired(): Boolean {
         // With no timestamp, meaning nothing has been cached yet, the cache counts as expired. For
         // example, info fetched at 23:50 on day D stays valid until 00:00 on day D+1.
-        return lastGeneratedDateTime?.let {
-            ZonedDateTime.now(timezone).isAfter(it.toNextDayMidNight())
+        return cacheExpiry()?.let {
+            ZonedDateTime.now(timezone).isAfter(it)
         } ?: true
+    }
+
+    // the midnight that ends the validity of the cached info, or null if nothing is cached
+    private fun cacheExpiry(): ZonedDateTime? = lastGeneratedDateTime?.toNextDayMidNight()
+
+    // how long an observer waits before it asks for the info again
+    private fun millisUntilNextCheck(): Long {
+        val remaining = cacheExpiry()?.let {
+            it.toInstant().toEpochMilli() - System.currentTimeMillis()
+        } ?: -1L
+        // Without a valid cache right after a fetch, that fetch has usually failed.
+        if (remaining < 0) return CACHE_RECHECK_INTERVAL_MILLIS
+        // One extra millisecond, because the cache is still valid at midnight itself.
+        return (remaining + 1).coerceAtMost(CACHE_RECHECK_INTERVAL_MILLIS)
     }
 
     private fun ZonedDateTime.toNextDayMidNight(): ZonedDateTime {
@@ -72,7 +97,30 @@
     }
 
     /**
-     * Fetches affiliate discount info
+     * Observes affiliate discount info across day boundaries.
+     *
+     * Emits the current discount at once and fetches again after the cached one expires. When a
+     * fetch fails, [AffiliateDiscount.NOT_FOUND] is emitted, so that an expired discount is
+     * withdrawn, and the fetch is retried later. Equal values in a row are emitted only once.
+     * The flow never completes by itself and runs until its collector is cancelled.
+     *
+     * @return cold flow of discount information
+     */
+    fun observeAffiliateDiscount(): Flow<AffiliateDiscount> {
+        return flow<AffiliateDiscount> {
+            while (true) {
+                val info = fetchAffiliateDiscount()
+                // A cancelled service call also comes back as null. Stop here in that case
+                // instead of reporting a missing discount.
+                yield()
+                emit(info ?: AffiliateDiscount.NOT_FOUND)
+                delay(millisUntilNextCheck())
+            }
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Fetches affiliate discount info once. Use [observeAffiliateDiscount] to follow it.
      *
      * @return discount information if success; null otherwise
      */
